The multi-band user EQ dialog assumes the connected device's preset has at most six bands and stays the same while the dialog is open. A larger preset crashes it on opening. If the bands differ by the time Cancel is pressed, it can crash or send one band's old level to another band. The dialog should open for larger presets, with seek bars for the six lowest bands. Cancel should give each band back its own earlier level, including bands without a bar, and leave alone any band whose level was not known at opening. Ordinary presets must behave as before.

The dialog has a fixed set of six rows but takes the number of bands from the connected device. In setupBands the switch runs directly on the size of the preset's band collection, and its highest label is case 6. A preset with seven bands lands in the default branch, which just breaks, so no row is revealed and nothing is added to bandViews. The loop after it still walks every band and asks bandViews for the row at the same index.

Seven bands of types 63, 125, 250, 500, 1000, 4000 and 8000 show this. Today originalLevels becomes an array of seven, the first band is non-null, and this.bandViews.get(0) on an empty ArrayList throws IndexOutOfBoundsException while the dialog is being built. The user gets no dialog at all, although six of those bands could be shown perfectly well.

The second weakness is how Cancel finds the level to restore. The saved levels are a plain int array whose positions follow the key order of the preset at setup. In onDismiss the code fetches the connected device again, walks whatever bands it has at that moment, and compares each with originalLevels[i]. That only works if the two presets have the same bands in the same order, and nothing in these lines ensures it. A reconnect while the dialog is open is probably the likeliest way for them to differ.

Suppose the preset at opening has types 100 and 1000 at levels 3 and -2, and at dismissal it has types 100, 500 and 1000. Index 0 is still right. Index 1 is now the 500 band, so unless it happens to sit at -2 it is sent the level that belonged to 1000, as bytes 0x01, 0xF4 and 0xFE after the command code. Index 2 then reads past the end of a two-element array and throws ArrayIndexOutOfBoundsException, before super.onDismiss is reached.

Two quieter variants share that cause. If no device is connected at setup, originalLevels is never assigned, so a device that appears before Cancel leads to a NullPointerException on the first non-null band. And if a band entry is null at setup, its slot keeps the array default of 0. Should that entry be filled in later, Cancel would push level 0 to the band as though it had been saved.

All of these go away if a saved level is tied to the band it came from. I make originalLevels a SparseArray keyed by band type, created with the dialog instead of during setup. The class already keeps its rows in a SparseArray by band type, so this follows an existing habit and needs no new import. A lookup that returns null then means exactly that the level was never recorded, which is why I hold Integer values and do not rely on a numeric default that could pass for a real level.

I did consider keeping the array and adding a bounds check on i in onDismiss. That would stop the exception, but the 500 band in my example would still receive -2 from another band, and that is the worse outcome because it is silent. Skipping the whole restore when the sizes differ is no better: it gives up on bands that can still be matched, and it misses a preset of the same size with different types.

For the oversized preset, I cap the count with Math.min against a constant of six and use the capped value both for the switch and for the loop that fills the rows. With seven bands the switch enters at case 6, and the loop pairs indices 0 to 5 with the rows. Keys come back in ascending order, so 63 through 4000 get bars and 8000 goes without. Choosing the lowest six keeps the present pairing rule and needs no policy about which bands matter most. For six bands or fewer the cap returns the size itself, so the same rows are paired with the same bands.

Recording moves into a loop of its own, because it must cover more than the rows do. The dialog has an initialize action that probably resets every band on the device, including one without a bar. If levels were saved only where a row exists, Cancel after such a reset would leave the 8000 band changed. So the recording helper walks the full preset and stores each non-null band's value under its type. It clears the collection first, so a repeated setup starts from fresh levels, just as the newly allocated array does today.

In onDismiss the walk over the current bands stays, and so does the rule that only a changed band is written. For the earlier example, 100 is compared with 3 and 1000 with -2, while 500 has no recorded level and is skipped. A band that existed at opening but has since gone is never visited, so nothing is sent for it. The payload keeps its four bytes in the same order, with the level still narrowed to a signed byte, so the device sees the same command as before.

One limit remains. If a different device with the same band types is connected by the time Cancel is pressed, its bands still match by type and receive the levels recorded at opening. The present code does that as well when the bands line up. Telling the devices apart would need a dependable identity from the connection side, which would have to be checked first, so I leave that alone.

A test should open the dialog on a seven-band preset and assert that it builds with six bars, then change the seventh band's value, cancel, and expect its old level to be sent. Another should grow the preset from 100 and 1000 to include 500 before Cancel and expect no command for 500 and level -2 for a changed 1000. A third should open with no device, connect one, cancel and expect no writes. The existing test that calls OnClickInitialize on the dialog needs no change, since that method keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with up to six seek bars, one per band of the connected device's EQ preset, and
- * sends a level command over SPP for each user change. Setup records each band's level by index.
- * If the dialog is dismissed after Cancel, it resends those recorded levels for any band that
- * changed. Rows are paired with bands by position when they are set up, and looked up later by
+ * sends a level command over SPP for each user change. Bands past the sixth get no seek bar. Setup
+ * records the level of every band by band type. If the dialog is dismissed after Cancel, it
+ * resends those recorded levels for any band that changed, and leaves alone a band that setup did
+ * not record. Rows are paired with bands by position when they are set up, and looked up later by
  * band type through a SparseArray. While a bar is dragged, the device is marked as adjusting.
  * After release, it is marked as applying settings until a 500 ms timer clears the flag.
  */
@@ -42,8 +43,12 @@
 public class DeviceMultiBandUserEqDialog extends BaseDialogFragment implements DialogInterface.OnClickListener, SeekBar.OnSeekBarChangeListener {
     public static final String TAG = DeviceMultiBandUserEqDialog.class.getSimpleName();
     /**
+     * Number of band rows in the layout. A preset may hold more bands than this.
+     */
+    private static final int MAX_BAND_ROWS = 6;
+    /**
      * Visible rows, in the order setupBands reveals them; index i is paired with the preset's i-th
-     * band key.
+     * band key. Bands past MAX_BAND_ROWS have no row here.
      */
     private List<BandRowViews> bandViews = new ArrayList<>();
     /**
@@ -56,10 +61,11 @@
      */
     private boolean cancelRequested = false;
     /**
-     * Band levels captured in setupBands, indexed like the preset's key order; onDismiss compares
-     * against them by the same index.
-     */
-    private int[] originalLevels;
+     * Band type to the level it had in setupBands. The preset can differ by the time onDismiss
+     * runs, so levels are looked up by type and never by position; a missing entry means the level
+     * was not known.
+     */
+    private SparseArray<Integer> originalLevels = new SparseArray<>();
     /**
      * The pending task that clears the applying-settings flag; cancelled when a new drag starts.
      */
@@ -121,8 +127,11 @@
     private void setupBands(View view) {
         final BTControllerService btControllerService = LgxBoomBaseActivity.getBluetoothService();
         if (!(btControllerService == null || btControllerService.getConnectedDevice() == null)) {
-            // Cases fall through on purpose: a device with N bands shows the last N rows
-            switch (btControllerService.getConnectedDevice().getEqPreset().getBands().size()) {
+            recordOriginalLevels(btControllerService);
+            // A preset larger than the layout still shows every row; its extra bands get none.
+            int rowCount = Math.min(btControllerService.getConnectedDevice().getEqPreset().getBands().size(), MAX_BAND_ROWS);
+            // Cases fall through on purpose: a row count of N shows the last N rows
+            switch (rowCount) {
                 case 6:
                     view.findViewById(R.id.layout_band_1).setVisibility(View.VISIBLE);
                     this.bandViews.add(new BandRowViews((LinearLayout) view.findViewById(R.id.layout_band_1), (SeekBar) view.findViewById(R.id.seekbar_band_1), (TextView) view.findViewById(R.id.txt_band_level_1), (TextView) view.findViewById(R.id.txt_band_bandwidth_1)));
@@ -157,10 +166,9 @@
                 default:
                     break;
             }
-            // SparseArray keys come back in ascending order, so the lowest band key goes to the
-            // first visible row. The same index order is relied on later in onDismiss.
-            this.originalLevels = new int[btControllerService.getConnectedDevice().getEqPreset().getBands().size()];
-            for (int index = 0; index < btControllerService.getConnectedDevice().getEqPreset().getBands().size(); index++) {
+            // Keys come back from the SparseArray in ascending order, so the lowest band key goes
+            // to the first visible row. In a larger preset the highest keys are left without one.
+            for (int index = 0; index < rowCount; index++) {
                 final EqBand band = (EqBand) btControllerService.getConnectedDevice().getEqPreset().getBands().get(btControllerService.getConnectedDevice().getEqPreset().getBands().keyAt(index));
                 if (band != null) {
                     this.bandViewsByFrequency.put(band.getType(), this.bandViews.get(index));
@@ -187,8 +195,21 @@
                     // The title view shows the level and the value view shows the frequency label.
                     this.bandViews.get(index).getTitleText().setText(String.valueOf(band.getValue()));
                     this.bandViews.get(index).getValueText().setText(formatFrequency(band.getType()));
-                    this.originalLevels[index] = band.getValue();
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the level of every band in the preset under its band type, whether or not the band
+     * gets a row. A reset can also change bands without a row, and Cancel has to restore those too.
+     */
+    private void recordOriginalLevels(BTControllerService btControllerService) {
+        this.originalLevels.clear();
+        for (int i = 0; i < btControllerService.getConnectedDevice().getEqPreset().getBands().size(); i++) {
+            EqBand band = (EqBand) btControllerService.getConnectedDevice().getEqPreset().getBands().get(btControllerService.getConnectedDevice().getEqPreset().getBands().keyAt(i));
+            if (band != null) {
+                this.originalLevels.put(band.getType(), Integer.valueOf(band.getValue()));
             }
         }
     }
@@ -319,15 +340,18 @@
         if (this.cancelRequested) {
             BTControllerService btControllerService = LgxBoomBaseActivity.getBluetoothService();
             if (!(btControllerService == null || btControllerService.getConnectedDevice() == null)) {
-                // Bands are walked in key order, and each is compared with the level saved at the
-                // same index in setupBands. Only bands whose value changed are written back.
+                // The bands walked here are the ones the device has now, which may not be the ones
+                // it had in setupBands. Each is compared with the level saved for its own type.
+                // Only bands whose value changed are written back, and a band with no saved level
+                // is left as it is.
                 for (int i = 0; i < btControllerService.getConnectedDevice().getEqPreset().getBands().size(); i++) {
                     EqBand band = (EqBand) btControllerService.getConnectedDevice().getEqPreset().getBands().get(btControllerService.getConnectedDevice().getEqPreset().getBands().keyAt(i));
-                    if (!(band == null || band.getValue() == this.originalLevels[i])) {
+                    Integer originalLevel = band == null ? null : this.originalLevels.get(band.getType());
+                    if (!(originalLevel == null || band.getValue() == originalLevel.intValue())) {
                         // The payload is the command code, the band type as two big-endian bytes,
                         // and the level as a signed byte: type 1000 (0x03E8) becomes 0x03, 0xE8,
                         // and level -6 becomes 0xFA.
-                        byte[] payload = new byte[]{ControlCommand.CHANGE_SPECIFIC_BAND_LEVEL.getCode(), (byte) (band.getType() >> 8), (byte) (band.getType() & 255), (byte) this.originalLevels[i]};
+                        byte[] payload = new byte[]{ControlCommand.CHANGE_SPECIFIC_BAND_LEVEL.getCode(), (byte) (band.getType() >> 8), (byte) (band.getType() & 255), originalLevel.byteValue()};
                         btControllerService.sendSppData(btControllerService.getConnectedDevice().getCodecType(), 103, payload.length, payload);
                     }
                 }
